On the shop window screen, tapping the shown or unshown tab only recolours the labels and swaps the underline. Both tabs share one grid and one scroll position, and nothing records which tab was selected if the activity is recreated, for example by a rotation. Give each tab its own grid content and scroll position, so that the grid follows the header, and bring back the selected tab and both positions after recreation. The screen should open on the shown tab, and tapping the selected tab should do nothing. Loading different windows for each tab is separate work.

The header and the grid are disconnected today. The `rl_shownWindow` and `rl_unShownWindow` branches in `onClick` set two text colours and two visibilities, and neither branch touches `rv_window`. `initViews` creates a single `WindowAdapter`, assigns it once, and both tabs look at it. The user sees the underline move while the same items stay underneath at the same scroll offset, so the tab is only decoration.

The second gap has the same cause. The selected tab exists only as colours and visibilities on views, so no field says which tab is active. When the activity is recreated, `initViews` runs again on fresh views and these lines contain nothing that would select the unshown tab. The header then falls back to whatever the layout declares, which is probably the shown tab. I need the selection as real state first, and then both the header and the grid can be derived from it.

I therefore introduce a small private enum, `WindowTab`, and a `selectedTab` field that starts at `SHOWN`. One function, `showTab`, takes a tab and sets the labels, the underlines and the adapter together. Calling it from `initViews` makes the opening state explicit instead of trusting the layout to agree with the field. That matters because a tap on the selected tab now returns early, so the header must already be correct at that point.

For the grid I give each tab its own `WindowAdapter`. The alternative is one adapter whose items are replaced on each switch, but that depends on a way to hand it items, and these lines only ever construct it with no arguments. Two instances need nothing beyond that constructor. Both are `lazy`, so the unshown adapter is built when its tab is first opened. Until something supplies different windows, both adapters probably present the same content, and loading real data per tab is deliberately outside this change. What this gives is a separate place for each tab's content to go.

The public `adapter` property stays, with the same name and type. It now refers to the adapter of the tab on screen, and `showTab` reassigns it on every switch. Code that reads it right after `initViews` still gets the adapter attached to `rv_window`. Code that holds on to that reference across a switch would be holding the shown tab's adapter, so any such use should be checked. The Dagger side is unaffected, because the component still injects a `ShopWindowActivity` and `mPresenter` is declared as before.

Scroll position needs care, because assigning another adapter makes the grid start from the top. I considered one layout manager per tab, but a layout manager that is swapped out loses its laid-out children, so its position would still have to be saved. Keeping the single `StaggeredGridLayoutManager` and using its own `onSaveInstanceState` and `onRestoreInstanceState` is simpler. It also preserves more than a bare item index, since a staggered grid remembers span offsets and which column each item went to. `switchTab` records the outgoing tab's state before `showTab` attaches the other adapter, and the incoming state is applied after the adapter is set, because changing the adapter can clear the span information.

Take a user who has scrolled the shown tab until item 10 is at the top, then taps unshown and then shown again. Under the present lines `rv_window` keeps the same adapter throughout and stays at item 10, even while the header says unshown. Under the new lines the first tap stores the state anchored at item 10 under `SHOWN`, attaches `unShownAdapter`, and starts at the top because `gridStates` has no entry for `UNSHOWN`. The second tap stores the unshown position, attaches `shownAdapter` and returns to item 10.

Now take a rotation while the unshown tab is selected. At present the new instance builds one new adapter and nothing reselects the tab. With the change, `onSaveInstanceState` writes the string `UNSHOWN` and the layout state of each tab, and `onRestoreInstanceState` reads them back and calls `showTab(UNSHOWN)`. The restore goes there because `initViews` probably runs during `onCreate`, so the layout manager already exists by then. The `RecyclerView` also restores its own layout state through the view hierarchy, but that is the state of the same selected tab, so the two agree.

A few edge cases remain. A tab that was never opened has a null state, and `showTab` skips the restore for it. The string lookup defaults to `SHOWN` if the key is absent. If items arrive in an adapter only after the first layout, the restored position may be consumed while the grid is still empty; this has to be kept in mind when loading is added. The header comment says that switching tabs only recolours labels, which becomes false, so I rewrite that sentence.

A test should pin down the link between header and grid. After a tap on `rl_unShownWindow`, `rv_window.adapter` must be a different instance from before, `unShownLine` visible and `shownLine` gone; a tap back must return the first instance. A repeated tap on the selected tab must leave adapter and position alone. With enough items to scroll, each tab should return to its own position, and recreating the activity on the unshown tab should bring back that tab and both positions.

@@ -1,12 +1,15 @@
 /*
  * Runs the shop window screen: a toolbar, a two-tab header for shown and unshown windows, a
  * two-column grid of WindowAdapter items, and a button that opens AddWindowActivity. Every click
- * goes through the single onClick handler, which tells views apart by reference. Switching tabs
- * only recolors the two labels and swaps which underline is visible; no code here reloads the
- * grid. onActivityInject fills mPresenter through Dagger, then attaches it to this activity.
+ * goes through the single onClick handler, which tells views apart by reference. Each tab has its
+ * own WindowAdapter and scroll position; switching tabs moves the header and the grid together, and
+ * the selected tab survives recreation of the activity. onActivityInject fills mPresenter through
+ * Dagger, then attaches it to this activity.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,8 +45,7 @@
         addPoster.text = getString(R.string.add_window)
         // A span count of 2 places items in two columns whose item heights may differ.
         rv_window.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        adapter = WindowAdapter()
-        rv_window.adapter = adapter
+        showTab(selectedTab)
         // All four listeners are this activity, so any new clickable view also needs a matching
         // branch in onClick.
         tb_back.setOnClickListener(this)
@@ -57,19 +59,11 @@
             tb_back -> {
                 finish()
             }
-            // The selected tab gets the blue label and a visible underline, and the other tab gets
-            // black_666 and GONE, so exactly one underline shows after each tap.
             rl_shownWindow -> {
-                tv_shownWindow.setTextColor(ofColor(this, R.color.blue))
-                tv_unShownWindow.setTextColor(ofColor(this, R.color.black_666))
-                shownLine.visibility = View.VISIBLE
-                unShownLine.visibility = View.GONE
+                switchTab(WindowTab.SHOWN)
             }
             rl_unShownWindow -> {
-                tv_shownWindow.setTextColor(ofColor(this,R.color.black_666))
-                tv_unShownWindow.setTextColor(ofColor(this,R.color.blue))
-                shownLine.visibility = View.GONE
-                unShownLine.visibility = View.VISIBLE
+                switchTab(WindowTab.UNSHOWN)
             }
             btn_addWindow -> {
                 // CommonUtil.startActivity receives the tapped button along with the target class.
@@ -80,7 +74,16 @@
 
     private val contentViewId = R.layout.activity_shop_window
 
+    // The adapter of the tab on screen; showTab reassigns it.
     lateinit var adapter : WindowAdapter
+
+    private val shownAdapter by lazy { WindowAdapter() }
+    private val unShownAdapter by lazy { WindowAdapter() }
+
+    private var selectedTab = WindowTab.SHOWN
+
+    // Where the grid was left on each tab, as saved by the layout manager.
+    private val gridStates = mutableMapOf<WindowTab, Parcelable?>()
 
     @Inject
     lateinit var mPresenter: ShopWindowPresenter
@@ -89,4 +92,46 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    private fun switchTab(tab: WindowTab) {
+        if (tab == selectedTab) return
+        gridStates[selectedTab] = rv_window.layoutManager?.onSaveInstanceState()
+        showTab(tab)
+    }
+
+    private fun showTab(tab: WindowTab) {
+        selectedTab = tab
+        val shown = tab == WindowTab.SHOWN
+        // The selected tab gets the blue label and the only visible underline.
+        tv_shownWindow.setTextColor(ofColor(this, if (shown) R.color.blue else R.color.black_666))
+        tv_unShownWindow.setTextColor(ofColor(this, if (shown) R.color.black_666 else R.color.blue))
+        shownLine.visibility = if (shown) View.VISIBLE else View.GONE
+        unShownLine.visibility = if (shown) View.GONE else View.VISIBLE
+        adapter = if (shown) shownAdapter else unShownAdapter
+        rv_window.adapter = adapter
+        // Only after the adapter is set, because changing it can clear the span information.
+        gridStates[tab]?.let { rv_window.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridStates[selectedTab] = rv_window.layoutManager?.onSaveInstanceState()
+        outState.putString(KEY_TAB, selectedTab.name)
+        WindowTab.values().forEach { outState.putParcelable(KEY_GRID + it.name, gridStates[it]) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        WindowTab.values().forEach {
+            gridStates[it] = savedInstanceState.getParcelable<Parcelable>(KEY_GRID + it.name)
+        }
+        showTab(WindowTab.valueOf(savedInstanceState.getString(KEY_TAB, WindowTab.SHOWN.name)))
+    }
+
+    private enum class WindowTab { SHOWN, UNSHOWN }
+
+    private companion object {
+        const val KEY_TAB = "selected_tab"
+        const val KEY_GRID = "grid_state_"
+    }
 }
